The sign-in screen spells out the same things in several places. The "signed in" result code 10 is written twice, and each copy repeats the same two steps to report it and close the screen. The agreement icon is chosen in two places. Every login button carries its own copy of the agreement check. The preference keys are typed out wherever they are written, and "loginType" is written in two different callbacks.

Please make each of these defined once, so the routes cannot drift apart. What users see must stay exactly the same, and so must what is stored.

This activity has three login routes and one agreement toggle. Its work has two halves. The front half is the click handler: one row flips `isAgree`, three buttons start a login, and three links open protocol pages. The back half is a chain of callbacks. `onComplete` stores the platform identity, `httpCallback(LoginResponse)` stores the token, and `httpCallback(AccountInformationResponse)` marks the user as logged in and leaves with result code 10. `onActivityResult` relays the same code 10 when the phone screen reports success. Each half repeats itself in small ways, and those repeats are what I want to collapse.

The clearest case is the exit. The account callback calls `setResult(10)` and then `finish()`. `onActivityResult` checks `resultCode == 10` and then also calls `setResult(10)` and `finish()`. So the number 10 appears three times as a bare literal. That one number is the contract between this screen, the phone login screen beneath it and whatever screen opened it. If one copy changes and the others do not, a phone login would quietly stop closing this screen, or the caller would stop seeing the signal. I want one private constant, `RESULT_LOGGED_IN`, holding 10, and one small `finishLoggedIn()` that both paths call. The value must not change. `LoginPhoneActivity` probably sends back the literal 10. The openers I know of, `NotLoginActivity` and `HomeFragment`, launch this screen with plain `startActivity`, so they never read the code anyway. Keeping 10 means nothing outside this file is affected.

The agreement icon is the second case. `initViewAndData` sets `ic_select_on_white` without any condition. The toggle then picks yellow or white with a ternary on `isAgree`. The comment in `initViewAndData` even has to explain that white matches the default `false` of the flag. That comment shows the two places are only in step by coincidence. If I move the ternary into a single `updateAgreeIcon()` and call it from both places, the first frame follows from the flag itself, and the comment can say that directly. On a fresh screen `isAgree` is false, so the icon is white before and after this work. After one tap the flag is true and the icon is yellow, as it is now.

The third case is the login buttons. The WeChat, QQ and phone cases are each wrapped in `if (checkAgree())`, and each copy of the guard carries the same meaning. Only one of them carries the comment explaining the rule. I want the three cases to fall through to a single guarded branch. That branch hands the view id to a helper, which picks the route: `platformLogin(Wechat.NAME)`, `platformLogin(QQ.NAME)`, or the `startActivityForResult` to `LoginPhoneActivity` with request code 0. The helper uses `if`/`else if` on the id rather than a nested `switch`, so it reads as a plain mapping.

I considered the other shape the code suggests, which is moving `checkAgree()` into `platformLogin`. That would cover WeChat and QQ but not the phone route, so the guard would still live in two places. Guarding once, at the point where all three routes meet, is the only way the rule is stated once.

The behaviour of the gate does not change. Suppose the user taps the WeChat button without having agreed. Today `checkAgree()` shows "请先阅读并同意用户协议和隐私政策", returns false, and nothing starts. After the change the case falls into the shared branch, `checkAgree()` shows the same toast and returns false, and the helper is never called. Now suppose the user has agreed and taps the phone row. Today that starts `LoginPhoneActivity` with request code 0. After the change it reaches the helper's final `else` and does the same thing.

The `else` branch is only safe because exactly three ids can reach the helper. The `@OnClick` list is unchanged, and the other ids are handled by their own cases, separated from the grouped cases by `break`. So no protocol link can slip into the phone route.

The fourth case is the preference keys. They are string literals at every write. "loginType" is written in `onComplete` and cleared again in the failure branch of the login callback. Both writes have to agree, or the cleanup quietly stops cleaning. The other keys, from "userId" through "dueTime", are probably read by other screens to decide whether someone is logged in and who it is. I want them gathered as constants at the top of the class, next to a `PREFS_NAME` for the "Shared" file. Their spelling must stay exactly the same, because saved data on existing installs depends on it. Only where each key is written changes, not what is written.

While I am in `onComplete`, it also calls `platform.getDb()` three times to read the id, name and icon. Taking the `PlatformDb` once into a local makes the block shorter and shows that all three values come from one record. This needs an import of `cn.sharesdk.framework.PlatformDb`. That type comes from the ShareSDK framework package the file already imports `Platform` and `ShareSDK` from, so no new dependency is involved. The values saved and their order stay as they are: loginType, userId, userName, userIcon. The type mapping also stays: 3 for WeChat, 4 for anything else, with the platform user id as the union info.

Several things must not move. The failure branch of the login callback still clears only loginType and still shows "登录失败". The account callback still stays silent on failure and leaves the screen open. The token is still saved before `getAccountInformation` is requested. The comments that describe this stay as they are, except where they name the literal code. `onActivityResult` still ignores the request code and acts only on `RESULT_LOGGED_IN`. For example, if the phone screen returns 10, this screen sets 10 and finishes, before and after. If the user presses back there, the result is not 10, so nothing happens and the login screen stays up.

The comments change in step with the code. The comment on `initViewAndData` no longer claims a coincidence, because the icon is now derived from the flag. The comment on the phone route now says `onActivityResult` looks only at `RESULT_LOGGED_IN`. The comment in the account callback now says it uses the same constant the phone path relays. The file header still says result code 10, and that stays true because the constant's value is 10.

One edge case is worth spelling out. `updateAgreeIcon()` runs in `initViewAndData`, after the butterknife binding has given us `img_select`. The original code called `setImageResource` at that same point, so the view is bound by then. Also, `PREFS_NAME` is used only in the constructor call, which still runs before any platform or server callback can write. That matches the comment on `mySharedPreferences`.

A test should pin down three things. First, with the flag unset, tapping each of the three login routes shows the reminder toast and starts nothing. Second, with the flag set, each route starts the right target: WeChat or QQ through ShareSDK, or `LoginPhoneActivity`. Third, both success paths, the account callback and a result of 10 from the phone screen, end with result code 10 and a finished activity, while any other result code leaves the activity running. A check on the stored keys after a simulated `onComplete` and a failed login response would also confirm that the key spellings did not change and that only loginType is cleared.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -40,6 +41,31 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, PlatformActionListener {
 
     /**
+     * Result code meaning the user is signed in. Both the platform route and the phone route
+     * finish with it, and LoginPhoneActivity passes the same value back to this screen.
+     */
+    private static final int RESULT_LOGGED_IN = 10;
+
+    /**
+     * 偏好设置文件名
+     */
+    private static final String PREFS_NAME = "Shared";
+
+    /**
+     * Keys written to the "Shared" preferences. Saved data and other screens rest on these exact
+     * spellings, so they must stay as they are.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_MEMBER_USER = "MemberUser";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DUE_TIME = "dueTime";
+
+    /**
      * The agreement icon: white when not agreed, yellow when agreed, always kept in step with
      * isAgree.
      */
@@ -69,9 +95,9 @@
 
     @Override
     protected void initViewAndData() {
-        mySharedPreferences = new MySharedPreferences(this, "Shared");
-        // Matches isAgree's default of false, so the icon and the flag start out agreeing.
-        img_select.setImageResource(R.mipmap.ic_select_on_white);
+        mySharedPreferences = new MySharedPreferences(this, PREFS_NAME);
+        // The icon is derived from isAgree, so the icon and the flag start out agreeing.
+        updateAgreeIcon();
     }
 
     @OnClick({R.id.wx_login, R.id.qq_login, R.id.ll_ty, R.id.tv_user_protocol, R.id.tv_yszy, R.id.ll_phone_login, R.id.tv_privacy_protect_guide})
@@ -80,25 +106,15 @@
             case R.id.ll_ty:
                 // Tapping the agreement row flips the flag, and the icon follows it.
                 isAgree = !isAgree;
-                img_select.setImageResource(isAgree ? R.mipmap.ic_select_on_yellow : R.mipmap.ic_select_on_white);
+                updateAgreeIcon();
                 break;
             case R.id.wx_login:
+            case R.id.qq_login:
+            case R.id.ll_phone_login:
                 // Each login route checks agreement first; without it only a toast appears and no
                 // login starts.
                 if (checkAgree()) {
-                    platformLogin(Wechat.NAME);
-                }
-                break;
-            case R.id.qq_login:
-                if (checkAgree()) {
-                    platformLogin(QQ.NAME);
-                }
-                break;
-            case R.id.ll_phone_login:
-                if (checkAgree()) {
-                    // Request code 0. onActivityResult ignores the request code and looks only at
-                    // result code 10.
-                    startActivityForResult(new Intent(this, LoginPhoneActivity.class), 0);
+                    startLoginRoute(view.getId());
                 }
                 break;
             case R.id.tv_user_protocol:
@@ -120,6 +136,28 @@
             ToastUtils.shortShowStr(this, "请先阅读并同意用户协议和隐私政策");
         }
         return isAgree;
+    }
+
+    /**
+     * Shows the yellow icon when agreed and the white one otherwise.
+     */
+    private void updateAgreeIcon() {
+        img_select.setImageResource(isAgree ? R.mipmap.ic_select_on_yellow : R.mipmap.ic_select_on_white);
+    }
+
+    /**
+     * Starts the login route for one of the three login views. Agreement is checked by the caller.
+     */
+    private void startLoginRoute(int viewId) {
+        if (viewId == R.id.wx_login) {
+            platformLogin(Wechat.NAME);
+        } else if (viewId == R.id.qq_login) {
+            platformLogin(QQ.NAME);
+        } else {
+            // Request code 0. onActivityResult ignores the request code and looks only at
+            // RESULT_LOGGED_IN.
+            startActivityForResult(new Intent(this, LoginPhoneActivity.class), 0);
+        }
     }
 
     private void openProtocol(String title, String url) {
@@ -142,11 +180,12 @@
         // The platform identity is saved before the server login. On failure only loginType is
         // reset, so userId, userName and userIcon remain stored.
         String name = platform.getName();
-        String userId = platform.getDb().getUserId();
-        mySharedPreferences.putValue("loginType", name);
-        mySharedPreferences.putValue("userId", userId);
-        mySharedPreferences.putValue("userName", platform.getDb().getUserName());
-        mySharedPreferences.putValue("userIcon", platform.getDb().getUserIcon());
+        PlatformDb db = platform.getDb();
+        String userId = db.getUserId();
+        mySharedPreferences.putValue(KEY_LOGIN_TYPE, name);
+        mySharedPreferences.putValue(KEY_USER_ID, userId);
+        mySharedPreferences.putValue(KEY_USER_NAME, db.getUserName());
+        mySharedPreferences.putValue(KEY_USER_ICON, db.getUserIcon());
         User user = new User();
         UserInfos infos = new UserInfos();
         // Type 3 is sent for WeChat and 4 for any other platform. QQ is the only other platform
@@ -174,11 +213,11 @@
         // Only a successful reply with a non-null token goes on to the account step, and the token
         // is saved before that request is made.
         if (response.isSuccess() && response.getResult() != null) {
-            mySharedPreferences.putValue("token", response.getResult());
+            mySharedPreferences.putValue(KEY_TOKEN, response.getResult());
             mPresenter.getAccountInformation();
         } else {
             // Clearing loginType undoes the platform marker written in onComplete.
-            mySharedPreferences.putValue("loginType", "");
+            mySharedPreferences.putValue(KEY_LOGIN_TYPE, "");
             ToastUtils.shortShowStr(this, "登录失败");
         }
     }
@@ -188,14 +227,13 @@
         // If account info fails, no toast is shown and the screen stays open. The token is already
         // stored, but isLogin is not set.
         if (response.isSuccess() && response.getResult() != null) {
-            mySharedPreferences.putValue("isLogin", true);
-            mySharedPreferences.putValue("MemberUser", response.getResult().getId());
-            mySharedPreferences.putValue("level", response.getResult().getLevel());
-            mySharedPreferences.putValue("dueTime", response.getResult().getDueTime());
-            // Result code 10 is the signed-in signal, the same one the phone-login path passes up
-            // below.
-            setResult(10);
-            finish();
+            mySharedPreferences.putValue(KEY_IS_LOGIN, true);
+            mySharedPreferences.putValue(KEY_MEMBER_USER, response.getResult().getId());
+            mySharedPreferences.putValue(KEY_LEVEL, response.getResult().getLevel());
+            mySharedPreferences.putValue(KEY_DUE_TIME, response.getResult().getDueTime());
+            // RESULT_LOGGED_IN is the signed-in signal, the same one the phone-login path passes
+            // up below.
+            finishLoggedIn();
         }
     }
 
@@ -209,9 +247,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes LoginPhoneActivity's code 10 up to whoever opened this screen. Any other result,
         // including pressing back, leaves the login screen open.
-        if (resultCode == 10) {
-            setResult(10);
-            finish();
-        }
+        if (resultCode == RESULT_LOGGED_IN) {
+            finishLoggedIn();
+        }
+    }
+
+    /**
+     * Reports the signed-in state to whoever opened this screen and closes it.
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_LOGGED_IN);
+        finish();
     }
 }
